Opening the vCenter list fails for everyone as soon as one SRM or HMS registration is incomplete. A service registered without a version, or without a service URI, makes the whole list call throw. Every other vCenter is hidden along with it. A URI whose host cannot be parsed, such as one with an underscore in the hostname, produces a VR VAMI link containing the text "null".

Incomplete registrations should still be listed. A missing version should be reported as not compatible. Fields that cannot be derived should stay empty instead of holding broken values.

The VC list is built by walking every vCenter registration, joining it to the session, and building one item per SRM plus one for the HMS. Each service item is built straight from the registration data. In getVrListItem the status comes from getServiceStatus(hms.getVersion(), ...), which immediately calls installedVersion.compareTo(...). After that, vr.setVersion(hms.getVersion().toString()) and vr.setUrl(hms.getUri().getHost()) run unconditionally. getSrmListItem does the same with srm.getVersion() and srm.getUri(), dereferenced three times in all.

The same method shows that the code already expects these fields to be absent. A few lines further down, getVrListItem guards the VAMI URL with "if (hms.getUri() != null)". That guard is dead, because a null URI would already have thrown at setUrl. The health URI and the SRM VAMI URI are also checked for null before use. So the registration model clearly allows missing parts. Only the version and the main URI are treated as always present, and nothing in these lines enforces that.

The consequence is worse than one broken row. The exception escapes getSrmListItem or getVrListItem, then tryBuildVcListItem, then the loop in getLocalVcs. The whole call fails, so one half-registered SRM on one vCenter hides every vCenter from the user. The session checks in getLocalVcs reject a missing session deliberately, with a named exception. This failure is not deliberate; it is an accident of the data.

There is a quieter defect in the same area. URI.getHost() returns null, not an exception, when the authority cannot be parsed as a server name. A hostname with an underscore is the usual case. For such an HMS, setUrl receives null. String.format(Constants.VR_VAMI_URL, hms.getUri().getHost()) then formats a null argument, which String.format renders as the literal text "null", so the UI gets a VAMI link pointing at a host called "null". getVcName already handles this case for the vCenter itself by checking uri.getHost() for null. The service items should behave consistently.

My plan is to grade a missing version inside getServiceStatus rather than at each call site. Both callers pass the installed version straight through, so one check there covers SRM and VR alike. The question is which status to return. The code offers three values: notCompatible, unknown and ok. Returning ok or unknown would claim that the version passed the minimum check, which it did not. notCompatible is what the method already returns when it cannot vouch for the installed version, and it is the conservative choice. I will log a warning that names the required minimum, next to the existing debug message for too-old versions, and update the comment that explains the grading rules.

At the call sites, a missing version should leave the version field unset rather than stringified. I read the version once into a local and call setVersion only when it is non-null. I do not want to invent placeholder text that the UI might show or parse as a version.

For the host, I will add a small private helper, getServiceHost(URI). It returns null when the URI is null, and otherwise returns uri.getHost(), which may itself be null. That gives both callers one answer to the question "is there a usable host". Inlining two null checks in each of three places would be easy to get out of step.

In getVrListItem I compute the host once. setUrl runs only when the host is non-null. The VAMI block switches its condition from "hms.getUri() != null" to "host != null" and formats with that host. This removes the "null" link and makes the old guard meaningful again. When no host is available, I log a warning with the server guid and the raw URI, so an operator can see which registration is incomplete.

In getSrmListItem the URI feeds two fields with different needs. vmomiServiceUrl keeps the full URI string, and that is still valid when the host part cannot be parsed. So it depends only on the URI being present, while url depends on a host being extractable. I keep setIsLinux where it is. The URI-derived fields go into one block under "if (uri != null)", with a warning when the URI is missing. The existing comment about vmomi versus url stays and remains true.

I am deliberately not catching RuntimeException around tryBuildVcListItem in getLocalVcs. A blanket catch would hide real programming errors as well as data gaps, and it would drop the vCenter silently. With targeted handling, the vCenter is still listed, with a notCompatible service, and the user can see something is wrong with it. Nor do I change the skip rule in tryBuildVcListItem. An SRM or VR item built from an incomplete registration is still a non-null item, so a vCenter with such a service stays in the list, which is the point. The thumbprint call is left alone; it has its own exception handling, and whether it copes with a missing URI probably depends on HmsServer and still has to be checked.

Here is a worked example. Take an HMS registration whose version is null and whose URI is present with a normal host. Today getServiceStatus throws a NullPointerException at compareTo and getLocalVcs fails. Afterwards the VR item has status notCompatible, no version, url set to the host, and a VAMI URL formatted from that host. Now take an HMS with a valid version at or above the minimum, detailed status supported, and a URI whose hostname contains an underscore. Today the status is unknown, url is null, and vamiUrl is Constants.VR_VAMI_URL with "null" in place of the host. Afterwards the status is still unknown, and url and vamiUrl are both left unset, with a warning logged.

Callers will notice this. getLocalVcs no longer throws for incomplete SRM or HMS registrations. It returns the list with services that lack a version marked notCompatible and the affected fields empty. Registrations that are complete produce exactly the same items as before, and the sort order is untouched. The header comment, which describes getServiceStatus as grading each installed version against a minimum, needs a sentence on the new behaviour for missing data.

A test should cover four cases. First, an SRM with a null version yields notCompatible and a null version field, without an exception. Second, an SRM with a null URI has no url and no vmomiServiceUrl, but keeps its status. Third, an HMS whose URI host does not parse yields null url and null vamiUrl, never a string containing "null". Fourth, a vCenter with one broken service and one good one still appears in the result, alongside other vCenters whose registrations are complete.

@@ -3,7 +3,9 @@
  * service entries. getLocalVcs joins the vCenter registrations from ServiceDiscovery with the
  * servers in the active UserSession by guid. tryBuildVcListItem then turns each registration into
  * a VcListItem, using getSrmListItem and getVrListItem for the services and getServiceStatus to
- * grade each installed version against a minimum. vCenters missing from the session, or having
+ * grade each installed version against a minimum; a missing version is graded notCompatible.
+ * Services whose registration lacks a version or a usable URI host are still listed, with the
+ * fields that depend on them left unset. vCenters missing from the session, or having
  * neither SRM nor HMS, are left out.
  */
 package com.vmware.draasclientplugin.service;
@@ -154,12 +156,22 @@
       vr.setServerGuid(hms.getServerGuid());
 
       // The status depends only on the version check and the detailed-status flag; see
-      // getServiceStatus.
-      vr.setStatus(getServiceStatus(hms.getVersion(), Constants.MIN_SUPPORTED_VR_VERSION,
+      // getServiceStatus. A registration without a version leaves the version field unset.
+      final Version version = hms.getVersion();
+      vr.setStatus(getServiceStatus(version, Constants.MIN_SUPPORTED_VR_VERSION,
          Constants.SUPPORT_DETAILED_VR_STATUS));
-
-      vr.setVersion(hms.getVersion().toString());
-      vr.setUrl(hms.getUri().getHost());
+      if (version != null) {
+         vr.setVersion(version.toString());
+      }
+
+      // url and vamiUrl both need the HMS host; they stay unset when the registration has no URI
+      // or the URI has no parseable host.
+      final String host = getServiceHost(hms.getUri());
+      if (host != null) {
+         vr.setUrl(host);
+      } else {
+         LOGGER.warn("Cannot determine HMS host for: " + hms.getServerGuid() + ", URI: " + hms.getUri());
+      }
 
       // A thumbprint failure is logged and leaves the thumbprint unset, but the VR item is still
       // returned.
@@ -181,9 +193,9 @@
          }
       }
 
-      if (hms.getUri() != null) {
+      if (host != null) {
          // The VAMI URL is built by formatting Constants.VR_VAMI_URL with the HMS host.
-         final String vamiUrl = String.format(Constants.VR_VAMI_URL, hms.getUri().getHost());
+         final String vamiUrl = String.format(Constants.VR_VAMI_URL, host);
          vr.setVamiUrl(vamiUrl);
       }
 
@@ -195,14 +207,29 @@
       srmListItem.setServerGuid(srm.getServerGuid());
       srmListItem.setExtensionKey(srm.getExtension());
 
-      srmListItem.setStatus(getServiceStatus(srm.getVersion(), Constants.MIN_SUPPORTED_SRM_VERSION,
+      // A registration without a version is graded by getServiceStatus and leaves the version
+      // field unset.
+      final Version version = srm.getVersion();
+      srmListItem.setStatus(getServiceStatus(version, Constants.MIN_SUPPORTED_SRM_VERSION,
          Constants.SUPPORT_DETAILED_SRM_STATUS));
-
-      srmListItem.setVersion(srm.getVersion().toString());
-      srmListItem.setUrl(srm.getUri().getHost());
+      if (version != null) {
+         srmListItem.setVersion(version.toString());
+      }
+
       srmListItem.setIsLinux(srm.getIsLinux());
-      // The vmomi service URL keeps the full SRM URI, while url holds only its host.
-      srmListItem.setVmomiServiceUrl(srm.getUri().toString());
+      final URI uri = srm.getUri();
+      if (uri != null) {
+         // The vmomi service URL keeps the full SRM URI, while url holds only its host.
+         srmListItem.setVmomiServiceUrl(uri.toString());
+         final String host = getServiceHost(uri);
+         if (host != null) {
+            srmListItem.setUrl(host);
+         } else {
+            LOGGER.warn("Cannot determine SRM host for: " + srm.getServerGuid() + ", URI: " + uri);
+         }
+      } else {
+         LOGGER.warn("SRM registration has no service URI: " + srm.getServerGuid());
+      }
       final URI vamiUri = srm.getVamiUri();
       // vamiUrl is set only when the SRM registration provides a VAMI URI.
       if (vamiUri != null) {
@@ -214,8 +241,14 @@
 
    private ServiceStatus getServiceStatus(Version installedVersion, Version minSupportedVersion,
       boolean supportDetailedStatus) {
-      // An installed version below the minimum is notCompatible; an equal or newer one becomes
-      // unknown when detailed status is supported, and ok otherwise.
+      // A missing installed version cannot be checked against the minimum and is notCompatible,
+      // as is a version below the minimum; an equal or newer one becomes unknown when detailed
+      // status is supported, and ok otherwise.
+      if (installedVersion == null) {
+         LOGGER.warn("Service version is not registered. Minimum required: " + minSupportedVersion);
+         return ServiceStatus.notCompatible;
+      }
+
       if (installedVersion.compareTo(minSupportedVersion) < 0) {
          LOGGER.debug("Service version is not supported. Currently installed: " + installedVersion
             + ". Minimum required: " + minSupportedVersion);
@@ -223,6 +256,18 @@
       }
 
       return supportDetailedStatus ? ServiceStatus.unknown : ServiceStatus.ok;
+   }
+
+   /**
+    * Get the host of a registered service URI
+    * @return the host, or null when the URI is missing or its authority has no parseable host
+    */
+   private static String getServiceHost(final URI uri) {
+      if (uri == null) {
+         return null;
+      }
+
+      return uri.getHost();
    }
 
    /**
